Banners are always pinned to the bottom of the screen, so apps whose bottom edge holds navigation or controls have no way to show them elsewhere. Callers need to choose between a top and bottom position. Banners already on screen should move when the choice changes.

In `doLoad` every banner gets its own `FrameLayout` container. The container's `FrameLayout.LayoutParams` use a fixed `gravity` of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. No field or argument influences it. The width is already tunable through `maxBannerWidth` and `initWidth`, but the position is not, so any screen that needs the banner at the top cannot get it from this manager.

I will keep the vertical part of the gravity in a public field that defaults to `Gravity.BOTTOM`, next to the other state fields. A setter takes a boolean for top or bottom. `doLoad` then combines that field with `Gravity.CENTER_HORIZONTAL` instead of the hard-coded bottom value. I chose a boolean over accepting a raw gravity int because the horizontal centering and the `MATCH_PARENT` width should stay as they are. Only top and bottom make sense for a full-width strip, so arbitrary gravity flags would just be a way to make mistakes. Adding the position as a parameter to `loadAd` would change a signature other code probably calls, and the position is a screen-level choice rather than a per-slot one.

Banners loaded before the call should follow the new setting too. Otherwise a change of position would only show on the next load. The setter therefore walks `layouts`, which holds every container that has not been removed, and updates the gravity on params that are still `FrameLayout.LayoutParams`. The `instanceof` check matters because `tracker.trackView` probably attaches the container to some parent, and a parent of another type may have swapped in its own params type. In that case I skip the container rather than risk a `ClassCastException`. Calling `setLayoutParams` again triggers a relayout. This touches views, so the setter must run on the main thread, and I say so in its comment.

With the default, a new banner still gets gravity 0x51, exactly as today. After the setter is called with `true`, a new banner gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31, and a container already in `layouts` is updated to 0x31 as well. Calling it with `false` goes back to 0x51. A test should pin down three things: the default value, the gravity of a freshly built container after each setting, and that a container already in `layouts` is updated.

@@ -32,6 +32,21 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdParam> pendingAds = new SparseArray<>();
+    // banner 的竖直位置，默认贴底
+    public int verticalGravity = Gravity.BOTTOM;
+
+    // 设置 banner 显示在顶部还是底部，需在主线程调用，已展示的 banner 会立即调整位置
+    public void setBannerAtTop(boolean atTop) {
+        verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        for (int i = 0; i < layouts.size(); i++) {
+            FrameLayout layout = layouts.valueAt(i);
+            if (layout != null && layout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+                params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+                layout.setLayoutParams(params);
+            }
+        }
+    }
 
     // 初始化banner广告的宽度
     public boolean initWidth(String... params) {
@@ -66,7 +81,7 @@
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout bannerLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bannerLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         bannerLayout.setLayoutParams(bannerLayoutParams);
         tracker.trackView(bannerLayout, StringKeeper.decrypt(new byte[]{}, 23));
 
